The incoming-call overlay always opens pinned to the top of the screen, even if the user dragged it somewhere else during the previous call. Anyone who moves it out of the way, for example off the caller's photo or the answer buttons, has to drag it again on every call. The overlay should open where the user last left it, and that position should survive an app restart.

Today getShowingParams builds a fresh WindowManager.LayoutParams on every show and hard-codes params.x and params.y to 0, with gravity TOP and a full-width window. The drag listener in initView adds each move's delta to mParams.x and mParams.y and calls updateViewLayout. Nothing keeps those offsets once the gesture ends. mParams is replaced on the next show, so the dragged position only lasts while that one overlay is on screen.

Two places are involved. The touch listener already handles ACTION_DOWN and ACTION_MOVE. I will give it an ACTION_UP case that stores the current mParams.x and mParams.y when the finger lifts. getShowingParams will then read the stored offsets instead of the zeros, and fall back to 0 when nothing has been saved yet. That keeps first-run behaviour identical.

For storage I will use the application's SharedPreferences, reached through MyApplication.getInstance(), which this class already treats as a Context. I could keep the offsets in another static field next to mParams, and that would be the smallest change. But the incoming-call process is probably short-lived and often restarted by the system, so a static value would quietly reset. The user would see the overlay jump back to the top for no visible reason. A small private preferences file also keeps these keys away from any preferences other parts of the app may own.

I write with commit() rather than apply(). The class still branches on HONEYCOMB_MR2 and keeps pre-API-13 fallbacks, so I prefer not to rely on newer editor methods. The write happens once per gesture, not per move, so its cost on the UI thread is negligible. Both x and y are stored even though the window is full width. The drag listener already changes both, and restoring exactly what it left avoids any mismatch. The comment in getShowingParams that says drag offsets start from zero becomes false and has to say they start from the last saved position.

As an example, the user drags the overlay 300 px down and about 2 px sideways, then lifts the finger. Under the present lines the next call opens it at x 0 and y 0 again. Under the new lines ACTION_UP saves x 2 and y 300, and the next show builds params with those values. On a clean install with no saved values, getSavedOffset returns 0 for both, exactly as before.

Edge cases are limited. A tap without movement also fires ACTION_UP and simply re-saves the current offsets. A drag that ends off screen is restored as stored. That is no worse than what the drag itself allows today. A test should pin down two things: a fresh install shows the overlay at 0, 0, and the offsets present at ACTION_UP come back in the parameters of the next show.

@@ -215,6 +215,10 @@
 					startX = moveNewX;
 					startY = moveNewY;
 					break;
+				case MotionEvent.ACTION_UP:
+					// Remember where the user left the overlay so the next call opens there.
+					savePosition(mParams.x, mParams.y);
+					break;
 				default:
 					break;
 				}
@@ -224,14 +228,35 @@
 		
 	}
 
+	private static final String PREFS_OVERLAY = "overlay_position";
+	private static final String KEY_OFFSET_X = "offset_x";
+	private static final String KEY_OFFSET_Y = "offset_y";
+
+	/**
+	 * Stores the drag offsets so the next incoming call opens the overlay where the user left it.
+	 */
+	private static void savePosition(int x, int y) {
+		MyApplication.getInstance().getSharedPreferences(PREFS_OVERLAY, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_OFFSET_X, x)
+				.putInt(KEY_OFFSET_Y, y)
+				.commit();
+	}
+
+	private static int getSavedOffset(String key) {
+		return MyApplication.getInstance().getSharedPreferences(PREFS_OVERLAY, Context.MODE_PRIVATE)
+				.getInt(key, 0);
+	}
+
 	private static WindowManager.LayoutParams getShowingParams() {
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		// A system error window type lets the overlay sit above the in-call screen; it spans the
-		// full width and is anchored to the top, and drag offsets start from zero.
+		// full width and is anchored to the top, and drag offsets start from where the user last
+		// left it, or from zero before the first drag.
 		params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
-		params.x = 0;
-		params.y = 0;
+		params.x = getSavedOffset(KEY_OFFSET_X);
+		params.y = getSavedOffset(KEY_OFFSET_Y);
 		params.format = PixelFormat.RGBA_8888;
 		params.gravity = Gravity.TOP;
 		// Show over the lock screen, wake the screen and let touches outside the view pass through
